Some action-library requests fail without anyone finding out why. When the grouped action list comes back without its groups, when a mode rename is refused, or when a new action order is refused, the caller hears nothing and the log stays empty. A custom action can also go out without its file, with only a bare stack trace to show for it.

Please make each of these cases leave a warning in the log that names the request and what was sent. Also warn about missing or empty upload files and videos sent under a non-mp4 name. Requests and callbacks must behave as before.

I start from the places where an outcome is lost completely. In getWorkoutBodyPartActionList the success handler works on it.actionMap?.apply, so a response whose actionMap is null skips everything, including the call to block. The screen that asked for the list waits for a callback that never comes, and nothing records that a response did arrive.

The rename and the reorder have the same gap in another form. Both pass an empty handler to onRecode, which probably runs when the server answers with a failure code. In setWorkoutModeName, block runs only from onLoadSuccess, so a refused rename looks to the caller like a request still in flight. In setSortActionItem there is no callback at all, and the user may keep looking at an order that was never saved.

The upload in postCreateAction is the most misleading case. The cast map["isVideo"] as Boolean sits inside a try, and the catch only calls printStackTrace. The request then goes out with no file part. A stack trace without the file or the flag is hard to connect to a custom action that later turns up without its picture or video.

I want one warning per lost outcome, written where it is lost, with enough input to repeat the request. A small file-level function, logUnreported, takes the call name, the outcome, name and value pairs, and an optional cause, and writes them with Log.w under one tag. Keeping it at file level means the class still declares no fields, so that statement in the header comment stays true, and I add a sentence about the warnings next to it.

The tempting alternative is to tell the caller instead, for example by calling block with an empty list when actionMap is null. That changes what screens receive: an empty list would probably clear a list that today stays as it is. Diagnostics should not change behaviour, so block is still skipped in that case. For the same reason the two onRecode handlers stay in place and only gain a body. Removing them would probably bring back whatever default handling they suppress.

I would like to log the server's code as well, but the present handlers are empty and do not show what onRecode passes to its lambda. I therefore log only what these methods know for certain, which is the request. Whether a code or message is available there still has to be checked, and it could be added to the same line later.

For the list request, the useful inputs are the three filters. With deviceCode "A1", actionSource null and partId 3, a response without actionMap currently produces no callback and no output. With the new lines there is still no callback, but the log says "getWorkoutBodyPartActionList: response has no actionMap, block is not called [deviceCode=A1, actionSource=null, partId=3]". An empty map is a different case: it is not null, so it gets no warning. I leave the user id out because the filters are enough to recognise the request.

For the rename I log the bean as JSON, since I do not want to rely on particular properties of AddModelPar. GsonUtils is already imported, so this needs no new dependency. The helper payloadText cuts the text at 1000 characters and appends the full length, so a large bean cannot flood the log. It also catches an Exception from the serialisation, because a diagnostic must not be the reason a rename is never sent. The text is built before sending, because the caller holds the same object and can change it before the answer arrives. This costs one small serialisation per rename, which is acceptable for something a user does by hand.

The reorder needs more care. The list passed to setSortActionItem may well be the live list behind the screen, and the user can drag another item before the answer arrives. I take a copy with toList before sending, so the logged order is the order that was requested. Only the references are copied, so a bean changed in the meantime is logged with its newer values, but its position is right, and position is what this request is about. Serialisation waits until the refusal, so a successful reorder pays only for the copy. Each action gets its own line, because one JSON text for the whole list would hit the length limit and lose the end of the order.

In the upload, the catch block now reports the path, the isVideo entry and the workoutActionId entry, and passes the exception as the cause, so the stack trace is kept. The helper entryText separates an absent key from a null value and adds the type otherwise. Take a file named "clip.mov" and a map without "isVideo". Today the cast throws, a bare trace is printed and no file part is added. With the change the file part is still left out, but the warning contains isVideo=absent. If the map holds the string "true", the warning contains isVideo=true (String), which points straight at the mistake in the caller.

Two quieter upload problems belong with this. A file that does not exist or has length zero is handed to the request body today without any remark, so logSuspectFile now checks for that before the try and warns. It also covers a path that is not a regular file. It changes nothing else: the file is still passed on, and whatever happens when the body is written happens as it does now.

The other problem is the name of a video. The present code replaces the last extension only when the name does not contain ".mp4" and does have a dot. So "clip.mov" becomes "clip.mp4", while "clip" and "a.mp4.bak" go out unchanged. After the change "clip.mov" still becomes "clip.mp4" and causes no warning, whereas the other two keep their names and are logged as not ending in .mp4. I leave the renaming rule itself alone, because correcting it would change what the server receives.

I choose android.util.Log because it needs no setup and is always available on the platform. Its stub throws in a plain local unit test unless the test setup handles it, so I keep ordinary requests free of log calls. An existing test calls postCreateAction with a null file and "isVideo" set to false. A null file goes to the else branch, which gets no log call, so that test does not depend on how Log is set up.

Tests should pin behaviour first and messages second. A null actionMap must produce one warning and no call to block, and a refused rename must produce a warning and no call to block. A refused reorder of two actions should produce a summary with count=2 and then positions 0 and 1, in the order that was sent, even if the caller's list is reordered afterwards. For the upload, a missing "isVideo" must still let the request go out without a file part, and "a.mp4.bak" must still be sent under that name while causing a warning.

@@ -5,10 +5,12 @@
  * lifecycle transformer given to the constructor, then subscribes with the expected response type.
  * Results reach the caller only through the block parameter, and only from the onLoadSuccess,
  * onRecode or onLoadError handlers. Several methods stamp the current user id from UserUtil2 onto
- * the request, and the class declares no fields of its own.
+ * the request, and the class declares no fields of its own. Outcomes that no block reports, such as
+ * a refused reorder or an upload that loses its file part, are written to the log as warnings.
  */
 package com.telnono.action.vm
 
+import android.util.Log
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.blankj.utilcode.util.GsonUtils
 import com.trello.rxlifecycle4.LifecycleTransformer
@@ -28,6 +30,64 @@
 import java.io.File
 import java.net.URLEncoder
 
+// Tag of every log line written from this file.
+private const val TAG = "ActionRepository"
+
+// Longest payload text put into one log line, so that a large bean does not flood the log.
+private const val MAX_PAYLOAD_LOG_LENGTH = 1000
+
+/**
+ * Logs an outcome that the caller is not told about, together with the inputs of the request.
+ */
+private fun logUnreported(call: String, outcome: String, vararg inputs: Pair<String, Any?>,
+                          cause: Throwable? = null) {
+    val inputText = inputs.joinToString { (name, value) -> "$name=$value" }
+    Log.w(TAG, "$call: $outcome [$inputText]", cause)
+}
+
+/**
+ * Gives the JSON of a request bean for the log. Text longer than MAX_PAYLOAD_LOG_LENGTH is cut and
+ * followed by its full length.
+ */
+private fun payloadText(payload: Any): String {
+    val json = try {
+        GsonUtils.toJson(payload)
+    } catch (e: Exception) {
+        // A diagnostic must not make the request itself fail.
+        return "unreadable ${payload.javaClass.simpleName}: $e"
+    }
+    if (json.length <= MAX_PAYLOAD_LOG_LENGTH) {
+        return json
+    }
+    return json.take(MAX_PAYLOAD_LOG_LENGTH) + "... (${json.length} characters)"
+}
+
+/**
+ * Describes one map entry for the log, so that an absent key, a null value and a value of the
+ * wrong type can be told apart.
+ */
+private fun entryText(map: Map<String, Any?>, key: String): String {
+    if (!map.containsKey(key)) {
+        return "absent"
+    }
+    val value = map[key] ?: return "null"
+    return "$value (${value.javaClass.simpleName})"
+}
+
+/**
+ * Warns about an upload file that cannot carry any content. The file is only inspected, and the
+ * caller goes on with it as before.
+ */
+private fun logSuspectFile(call: String, file: File) {
+    val problem = when {
+        !file.exists() -> "upload file does not exist"
+        !file.isFile -> "upload path is not a regular file"
+        file.length() == 0L -> "upload file is empty"
+        else -> return
+    }
+    logUnreported(call, problem, "file" to file.path)
+}
+
 /**
  * The lifecycle transformer may be null and is handed unchanged to CommonRepository.
  */
@@ -42,7 +102,15 @@
         getHttpBuild(XQApi.default.getWorkoutBodyPartActionList(deviceCode,actionSource,partId,UserUtil2.getUserId()))
                 .showProgress(isShowLoading).subscriber<BodyPartDataBean> {
                     onLoadSuccess {
-                        // When actionMap is null, block is never called.
+                        // When actionMap is null, block is never called, so this warning is the only
+                        // trace that a response arrived.
+                        if (it.actionMap == null) {
+                            logUnreported("getWorkoutBodyPartActionList",
+                                    "response has no actionMap, block is not called",
+                                    "deviceCode" to deviceCode,
+                                    "actionSource" to actionSource,
+                                    "partId" to partId)
+                        }
                         it.actionMap?.apply {
                             val tempList = ArrayList<BodyPartDataBean.BodyPartTitleBean>()
                             // Each map entry becomes one title node: the key becomes bodyTitle and
@@ -122,13 +190,19 @@
      * 修改训练模式名字
      */
     fun setWorkoutModeName(addModelPar: AddModelPar,block: () -> Unit) {
-        // The progress display is turned off, and onRecode is given an empty handler.
+        // The progress display is turned off, and onRecode only logs, so block does not run when the
+        // rename is refused. The text is taken before sending, because the caller keeps the bean and
+        // may change it before the answer arrives.
+        val sent = payloadText(addModelPar)
         getHttpBuild(XQApi.default.setWorkoutModeName(addModelPar))
                 .showProgress(false).subscriber<Any> {
                     onLoadSuccess {
                         block()
                     }
-                    onRecode {  }
+                    onRecode {
+                        logUnreported("setWorkoutModeName", "rename refused, block is not called",
+                                "sent" to sent)
+                    }
                 }
     }
     /**
@@ -146,13 +220,25 @@
      * 修改模式中的动作顺序
      */
     fun setSortActionItem(list: List<ActionListDataBean>) {
-        // There is no callback, so the caller cannot learn whether the new order was saved.
+        // There is no callback, so the caller cannot learn whether the new order was saved. A refusal
+        // is logged instead. The order is copied before sending, because the caller may move items
+        // in its own list before the answer arrives.
+        val sentOrder = list.toList()
         getHttpBuild(XQApi.default.setSortActionItem(list))
                 .showProgress(false).subscriber<Any> {
                     onLoadSuccess {
 
                     }
-                    onRecode {  }
+                    onRecode {
+                        logUnreported("setSortActionItem", "new order refused",
+                                "count" to sentOrder.size)
+                        // Each action gets its own line, so that the length limit of one line does
+                        // not cut off the end of the order.
+                        sentOrder.forEachIndexed { index, action ->
+                            logUnreported("setSortActionItem", "refused position $index",
+                                    "sent" to payloadText(action))
+                        }
+                    }
                 }
     }
     /**
@@ -228,6 +314,8 @@
         if (file != null) {
             val requestFile: RequestBody? = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
 
+            // A missing or empty file is still passed on as it is, but it leaves a warning.
+            logSuspectFile("postCreateAction", file)
             try {
                 var name = file.name
                 // If "isVideo" is missing or is not a Boolean, this cast throws. The catch below
@@ -243,11 +331,20 @@
                             name = name.subSequence(0, index).toString() + ".mp4"
                         }
                     }
+                    // The names left as they are may hide the file type from the server.
+                    if (!name.endsWith(".mp4")) {
+                        logUnreported("postCreateAction", "video name does not end in .mp4",
+                                "name" to name)
+                    }
                 }
                 // The file name is URL-encoded as UTF-8 before it goes into the part header.
                 builder.addFormDataPart("file", URLEncoder.encode(name, "UTF-8"), requestFile!!)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logUnreported("postCreateAction", "file part left out, request is sent without it",
+                        "file" to file.path,
+                        "isVideo" to entryText(map, "isVideo"),
+                        "workoutActionId" to entryText(map, "workoutActionId"),
+                        cause = e)
             }
         } else{
             // Without a file, an empty body named "file" is still sent, so the "file" part is
